The start statistics in ActionThunk depend on each other more than they should. They are gathered in one sequence, so a failure while reading the storage volumes or the SQLite version silently drops everything that follows. One table that cannot be counted also drops the counts of all tables after it.

Each group of statistics should succeed or fail on its own, and each table count should too, with a crash report for every table that fails. Event names, values and order must stay the same. The recently consumed count queries should also be released when they fail to run.

The else branch of invoke casts target to AppInstallTracker and then does all of its work inside one try block. That block covers four things that have little to do with each other: the free space of the storage volumes, the database and SQLite versions, the row count of every table, and the number of recently consumed audio and video files. The only handler at the end calls e.printStackTrace(), so the first exception outside the table loop decides how much of the batch is ever logged.

The order of the work makes this worse than it sounds. The free-space step comes first and asks Android for the external files directories, with !! on the returned array. If that call throws or returns null, invoke never reaches AppHelpers.getAppDatabase(), although nothing about the database is wrong. The event that is least related to the others can therefore remove all of them.

The table counts have a smaller version of the same problem. Their try block surrounds the for loop, so the first count that throws goes to CrashReporter.report and ends the loop. The existing comment says so openly. The result is hard to read from the outside, because the missing events say nothing about whether the later tables were broken or simply never asked.

Two inputs show the difference. Suppose getExternalFilesDirs throws. Under the present lines nothing is logged at all, and one stack trace is printed. Under the new lines the same stack trace is printed and only the FreeSpace event is missing; the version event, the TableCount events and MediaRecentlyConsumedCount follow as usual, provided that the database works.

For the second input, suppose destination holds "A", "B" and "C", and the count of "B" throws. Today TableCount.A is logged, one exception is reported, and "C" is never tried. Afterwards TableCount.A and TableCount.C are both logged, and the one exception for "B" is still reported. When no count fails, the loop logs the same events in the same order as before.

I want a small private function, gather, that runs a block and prints any Exception it throws, and I call it once per group. Four copies of the same try and catch would also work, but the repeated handlers would hide the actual statistics, and a later change to one handler could easily miss the rest. Because gather is inline and private, it adds no function object and nothing that other code could come to rely on.

The database reference needs separate treatment, since three of the four groups use it. I could call getAppDatabase() inside every group, but that relies on repeated calls being cheap, and a failure there would print the same trace three times. Fetching it once between the groups is clearer. If it throws, the trace is printed and invoke returns Unit, which is what that case yields today, and the free-space event has already had its chance by then.

For the tables, I swap the nesting so that the try block sits inside the for loop. This has one visible cost. If the database becomes unusable as a whole, every table in destination produces its own report, where today only the first one does. I accept that, because each report belongs to a count that really was attempted, and limiting the reports would again hide which tables are affected. The list of names is still built before the loop, so a failed as String cast on a format2 result still means that no table is counted.

The recently consumed counts are a different case. The audio and video numbers share one event, with a value such as "3,0" for 3 audio files and 0 video files. If I isolated the two queries from each other, I would have to invent a value for the half that failed, and whoever evaluates the event could not tell a made-up 0 from a real one. So both queries stay in one group, and the event is left out if either of them fails, exactly as it is now.

Those two queries are written out twice with the same structure, and both copies share a gap. RoomSQLiteQuery.acquire runs first, but the try block whose finally releases the query only begins after the cursor has been opened. If assertNotSuspendingTransaction or androidx.room.util.query throws, release is never called, although the comment above says that an acquired query must be released. It matters a little more once work continues after failures, so I want to close it here.

I do that with one private function, countRows, which takes the RoomDatabase and the SQL text. It enters its try block directly after acquire, so release runs on every path out of it. The cursor is closed by use, which the SQLite version query in this same branch already relies on, and it is still closed before the query is released. The fallback to 0 for a cursor without rows stays, and both SQL strings are passed unchanged. The function needs an import for RoomDatabase, from a library that this code already uses.

Some boundaries stay where they are. The cast to AppInstallTracker remains ahead of the first group, so a target of the wrong type still throws ClassCastException out of invoke. Only Exception is caught, as before, so an Error such as OutOfMemoryError still propagates. The else branch still ends in Unit, which suits BaseViewModel: it runs kind 13 at the lowest priority and ignores the result. The kind 4 action that SubscriptionRegistry hands to lazy does not go through this branch at all.

Several comments become wrong and have to change with the code. The header says only that failures are caught, without saying how far one reaches. Two comments refer to an outer catch that will no longer exist, and the comment above the table loop describes the early exit that I am removing. I also want a comment at the media counts that explains why they share a group, because otherwise someone may well split them later for the sake of consistency.

A test should use a tracker whose statistics record the events and make one source fail at a time. With the external directories failing, it should see every event except FreeSpace. With the middle table of three failing, it should see the other two TableCount events and exactly one report. With the video query failing, it should see no MediaRecentlyConsumedCount event, while the table counts are intact. A run without failures should pin the complete order of events, and a target of the wrong type should still throw.

@@ -2,7 +2,8 @@
  * Runs one deferred action picked by kind against target and returns its result. Kind 4 returns a
  * new coroutine scope tied to the registry client's scope. Kinds 18 and 27 push updates into a
  * view model. Every other kind logs a batch of storage and database statistics through the
- * tracker. Failures while gathering statistics are caught inside invoke, but a failed cast is not.
+ * tracker, in separate groups. A failure is caught inside invoke and costs only its own group, or
+ * only its own table among the table counts. A failed cast is not caught.
  */
 package app.net.upload
 
@@ -17,6 +18,7 @@
 import app.photo.AppInstallTracker
 import app.player3.NavHostBuilder
 import answers.PollViewModel
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import concurrency.AppSchedulers
 import app.cache.cleanup.DatabaseSchema
@@ -70,9 +72,9 @@
                 // The cast sits outside the try, so a wrong target type propagates out of invoke
                 // instead of being printed and swallowed.
                 val tracker: AppInstallTracker = target as AppInstallTracker
-                // Any exception below skips every later statistic, except failures inside the
-                // table-count loop, which have their own catch.
-                try {
+                // One gather call per group, in the order the events are logged, so a group that
+                // fails does not take the later ones with it.
+                gather {
                     // The returned array can hold null entries for storage volumes that are
                     // unavailable; the !! only guards the array itself.
                     val dirs: Array<File> = AppHelpers.getApplicationInstance()
@@ -82,13 +84,21 @@
                     // The free bytes of each volume, e.g. "[1048576, 0]".
                     val formatted: String = files.map { format(it) }.toList().toString()
                     tracker.statistics.logEvent("FreeSpace", 0L, "", formatted)
-                    val db: AppDatabase = AppHelpers.getAppDatabase()
+                }
+                // Every group below reads the database, so without it there is nothing left to log.
+                val db: AppDatabase = try {
+                    AppHelpers.getAppDatabase()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return Unit
+                }
+                gather {
                     // The schema version stored in the database file, not the SQLite library
                     // version read below.
                     val dbVersion: Int = db.openHelper.writableDatabase.version
                     val cursor: Cursor = db.openHelper.writableDatabase.query("select sqlite_version()")
                     // use closes the cursor even if moveToFirst or getString throws; a null string
-                    // then fails the !! and lands in the outer catch.
+                    // then fails the !! and lands in the catch of gather.
                     val version: String = cursor.use {
                         it.moveToFirst()
                         it.getString(0)
@@ -103,74 +113,72 @@
                         source = "",
                         value = version
                     )
+                }
+                gather {
                     val tables = DatabaseSchema.tables
                     val format2: NavHostBuilder = NavHostBuilder(12)
                     // The as String cast throws if format2 returns anything else; that is caught
-                    // by the outer catch.
+                    // by gather, and then no table is counted.
                     val sequence = tables.asSequence().map { format2(it) as String }
                     val destination: MutableList<String> = ArrayList<String>(tables.size)
                     destination.addAll(sequence)
-                    // A failing count is reported and ends the loop, so later tables get no event,
-                    // but the audio and video counts below still run.
-                    try {
-                        for (tableName in destination) {
+                    // A failing count is reported and costs only its own event; the loop goes on
+                    // with the next table.
+                    for (tableName in destination) {
+                        try {
                             tracker.statistics.logEvent(
                                 "TableCount." + tableName,
                                 label = db.rawQueryDao().count(SimpleSQLiteQuery("select count(*) from " + tableName)).toLong()
                             )
+                        } catch (e: Exception) {
+                            CrashReporter.report(e)
                         }
-                    } catch (e: Exception) {
-                        CrashReporter.report(e)
                     }
+                }
+                // The event holds both counts, so it is left out if either query fails.
+                gather {
                     val stats = tracker.statistics
                     val audioDao: AudioFileDaoImpl = db.audioFileDao()
-                    // A query acquired from Room's pool must be released once used, which the
-                    // finally block below does.
-                    val query = RoomSQLiteQuery.acquire(
-                        "SELECT COUNT(1) FROM AudioFiles WHERE recentlyListenedNum IS NOT NULL",
-                        0
+                    val audioCount: Int = countRows(
+                        audioDao.database,
+                        "SELECT COUNT(1) FROM AudioFiles WHERE recentlyListenedNum IS NOT NULL"
                     )
-                    val audioDb = audioDao.database
-                    audioDb.assertNotSuspendingTransaction()
-                    val audioCursor: Cursor = androidx.room.util.query(audioDb, query, false)
-                    val audioCount: Int = try {
-                        // COUNT returns one row, so the 0 fallback applies only if the cursor
-                        // unexpectedly has none.
-                        if (audioCursor.moveToFirst()) {
-                            audioCursor.getInt(0)
-                        } else {
-                            0
-                        }
-                    } finally {
-                        audioCursor.close()
-                        query.release()
-                    }
                     val videoDao: VideoFileDao = db.videoFileDao()
-                    val videoQuery = RoomSQLiteQuery.acquire(
-                        "SELECT COUNT(1) FROM VideoFiles WHERE recentlyWatchedNum IS NOT NULL",
-                        0
+                    val videoCount: Int = countRows(
+                        videoDao.__db,
+                        "SELECT COUNT(1) FROM VideoFiles WHERE recentlyWatchedNum IS NOT NULL"
                     )
-                    val videoDb = videoDao.__db
-                    videoDb.assertNotSuspendingTransaction()
-                    val videoCursor: Cursor = androidx.room.util.query(videoDb, videoQuery, false)
-                    val videoCount: Int = try {
-                        if (videoCursor.moveToFirst()) {
-                            videoCursor.getInt(0)
-                        } else {
-                            0
-                        }
-                    } finally {
-                        videoCursor.close()
-                        videoQuery.release()
-                    }
                     // Joined as audio then video, e.g. 3 audio and 0 video files give "3,0".
                     val value: String = "$audioCount,$videoCount"
                     stats.logEvent("MediaRecentlyConsumedCount", value = value)
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
                 Unit
             }
         }
     }
+
+    // Runs one group of statistics. An exception ends that group only: it is printed, and the
+    // caller goes on with the next group. Events the group has already logged stay logged.
+    private inline fun gather(group: () -> Unit) {
+        try {
+            group()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs a COUNT query without arguments and returns its result.
+    private fun countRows(database: RoomDatabase, sql: String): Int {
+        val query = RoomSQLiteQuery.acquire(sql, 0)
+        // A query acquired from Room's pool must be released, also when it fails to run.
+        try {
+            database.assertNotSuspendingTransaction()
+            val cursor: Cursor = androidx.room.util.query(database, query, false)
+            // COUNT returns one row, so the 0 fallback applies only if the cursor unexpectedly
+            // has none.
+            return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+        } finally {
+            query.release()
+        }
+    }
 }
